The editor tests repeat their plumbing. Two tests each write the same JPEG, build the same intent and poll for the photo with the same loop. A third loop, polling for the editor to finish, differs only in its condition and limit, and the lookup of the shown page is spelled out in full wherever it is needed. This buries what each test is about, and a correction to the polling or setup has to be made in several places. Each test should read as its own scenario, with the shared mechanics in one place. Every check, wait limit and intent extra must stay as it is.

The two tests that open a real photo start with almost the same block. Each one takes the application, makes a file in `cacheDir`, compresses a 40 by 30 bitmap into it as JPEG at quality 90, builds an `Intent` for `ValdeRoActivity`, sets `data` from the file and calls `setup()` on the built activity. The only real differences are the file name, `photo.jpg` or `photo2.jpg`, and one extra. `startOnMissingPhoto` then repeats the intent half of that block for a file that does not exist.

The waiting is repeated as well. Both photo tests loop while `activity.getPhotoData()?.photo == null` and `waited < 100`, sleeping 50 ms and idling the main looper on each turn. The test for the Next button has a second loop with the same body, but with `!activity.isFinishing` as its condition and 200 as its limit. The missing-photo test runs the same two statements, sleep and idle, inside `repeat(20)`. So one idea, letting the main thread take what a background thread hands over, is written four times.

The cause is simply that each scenario carries its own setup. The cost shows when reading: in the Next test, the reader passes a screen of file and loop code before reaching the two clicks that matter. It also shows when changing something, because a different sleep or a different way of idling the looper would need the same correction in four places, and a missed one would go unnoticed.

I split the setup into two helpers instead of one. `createPhotoFile` writes the JPEG and returns the `File`, and `startOn` starts the editor on whatever `File` it gets. A single helper that always wrote a photo could not serve `startOnMissingPhoto`, whose whole point is that the file is absent. With the split, `startOnMissingPhoto` becomes a one-line call that passes a `File` nobody has written, and the tests that call it keep their calls as they are.

The extra needs care. The rotate test sets `extra_is_camera_photo` to false, while the Next test does not set it at all. An absent extra and a false one probably mean the same to the editor, but that rests on how the activity reads its intent, and I do not want a cleanup to depend on it. So `startOn` takes an optional `configure` block with the `Intent` as receiver. The rotate test uses it to put the extra, and the others leave it at its empty default. The block runs after `data` is set and before the activity is built, which is the order the rotate test follows today.

For the polling, I let `waitUntil` take the maximum number of turns and a condition. The limits differ between the photo and the finish, 100 and 200, so I pass them at the call and do not settle on one value. The condition is now stated positively: the photo is not null, or the activity is finishing. That reads better than a negated loop guard, and the inversion is exact in both cases. The sleep and the idle go into `runMainThread`, because the missing-photo test needs them without any condition.

Take a photo that arrives during the second turn. Today the loop sees null with `waited` at 0 and at 1, sleeps twice, then finds the photo on the third check and stops with `waited` at 2. With `waitUntil(100)`, the condition is false at turns 0 and 1, `runMainThread` runs twice, and turn 2 returns before sleeping. Both forms sleep 100 ms in total and idle the looper twice.

Now take a photo that never arrives. Today the loop sleeps 100 times, about five seconds, evaluates its guard once more and falls through. The new helper also calls `runMainThread` 100 times and then returns, without that last evaluation, whose result has no effect on how the loop ends. The wait for finishing is bounded the same way, at 200 turns or about ten seconds.

I considered making `waitUntil` fail when it runs out of turns, which would point straight at the wait that timed out. I leave that out, because it would change where and how a test fails. The finish wait is already followed by an assertion that names the problem, "editor finished". The helper returns quietly and its comment says so, so whoever adds a wait knows that the check is left to the test.

The missing-photo test keeps `repeat(20)` on purpose. It waits for a failure that should leave `getPhotoData()` null, so there is no state to poll for: null is the value both before and after the loader fails. Routing it through `waitUntil` with a condition that is always false would hide that. Twenty unconditional calls of `runMainThread` keep the same one second of waiting and say plainly that time is being given.

The page lookup by `R.id.sky_eraser_fragment_container` becomes `pageOf(activity)`. It returns what `findFragmentById` returns, null included, so each test still chooses its own strictness. The tests that assert `page is RotateFragment` get a possible null and print it in their message, and those that need the page at once keep `!!`. In the recreation test I pass `controller.get()` after `recreate()`, so the page still comes from the new activity and not from the old one. The return type is inferred, which is acceptable for a private one-expression helper and needs no new import.

No new test is needed, since the scenarios themselves exercise every helper. What they have to go on pinning down is unchanged: the default view turned to 90 and the `picture` type after opening a photo, a finished editor with `RESULT_OK` after Next, a null photo data and a live editor for a missing file, and a `RotateFragment` after recreation. The helpers stay private to the test class, so nothing outside it is affected. The Next test also loses its `controller` local, which served only to obtain the activity.

@@ -48,24 +48,11 @@
 
     @Test
     fun photoFileOpensTheRotatePageAndRotatesTheDefaultView() {
-        val app = RuntimeEnvironment.getApplication()
-        val photoFile = File(app.cacheDir, "photo.jpg")
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        photoFile.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val intent = Intent(app, ValdeRoActivity::class.java)
-        intent.data = Uri.fromFile(photoFile)
-        intent.putExtra("extra_is_camera_photo", false)
-
-        val activity = Robolectric.buildActivity(ValdeRoActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.sky_eraser_fragment_container)
+        val activity = startOn(createPhotoFile("photo.jpg")) { putExtra("extra_is_camera_photo", false) }.get()
+        val page = pageOf(activity)
         assertTrue("page: $page", page is RotateFragment)
         // the photo is loaded off the main thread, then handed to the page on it
-        var waited = 0
-        while (activity.getPhotoData()?.photo == null && waited < 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            waited++
-        }
+        waitUntil(100) { activity.getPhotoData()?.photo != null }
         val data = assertNotNullAndGet(activity.getPhotoData())
         assertNotNull(data.photo)
         assertEquals("picture", data.info!!.manifest.type)
@@ -82,29 +69,12 @@
     fun nextSavesThePhotoLandscapeAndReturnsIt() {
         app.system.SystemContext.initialize("yo.app", RuntimeEnvironment.getApplication())
         yo.lib.mp.model.storage.YoStorage.landscapeStorageAccess = yo.lib.mp.model.landscape.saf.LandscapeStorage()
-        val app = RuntimeEnvironment.getApplication()
-        val photoFile = File(app.cacheDir, "photo2.jpg")
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        photoFile.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        val intent = Intent(app, ValdeRoActivity::class.java)
-        intent.data = Uri.fromFile(photoFile)
-        val controller = Robolectric.buildActivity(ValdeRoActivity::class.java, intent).setup()
-        val activity = controller.get()
-        val page = activity.supportFragmentManager.findFragmentById(R.id.sky_eraser_fragment_container)!!
-        var waited = 0
-        while (activity.getPhotoData()?.photo == null && waited < 100) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            waited++
-        }
+        val activity = startOn(createPhotoFile("photo2.jpg")).get()
+        val page = pageOf(activity)!!
+        waitUntil(100) { activity.getPhotoData()?.photo != null }
         page.requireView().findViewById<View>(R.id.rotate_right).performClick()
         page.requireView().findViewById<View>(R.id.button).performClick()
-        waited = 0
-        while (!activity.isFinishing && waited < 200) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-            waited++
-        }
+        waitUntil(200) { activity.isFinishing }
         assertTrue("editor finished", activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         println("ValdeRoActivityTest result: code=${shadowOf(activity).resultCode} data=${result?.dataString} extras=${result?.extras}")
@@ -119,21 +89,49 @@
     fun aPhotoThatCannotBeOpenedDoesNotCrashTheEditor() {
         val activity = startOnMissingPhoto("missing.jpg").get()
         // the loader's failure comes back on the main thread
-        repeat(20) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        repeat(20) { runMainThread() }
         assertNull(activity.getPhotoData())
         assertFalse(activity.isDestroyed)
-        val page = activity.supportFragmentManager.findFragmentById(R.id.sky_eraser_fragment_container)
+        val page = pageOf(activity)
         assertTrue("page: $page", page is RotateFragment)
     }
 
     /** The editor started on a photo file that isn't there. */
-    private fun startOnMissingPhoto(name: String): ActivityController<ValdeRoActivity> {
+    private fun startOnMissingPhoto(name: String): ActivityController<ValdeRoActivity> =
+        startOn(File(RuntimeEnvironment.getApplication().cacheDir, name))
+
+    /** A small JPEG photo written to the cache directory. */
+    private fun createPhotoFile(name: String): File {
+        val photoFile = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        photoFile.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photoFile
+    }
+
+    /** The page the editor shows, or null if it shows none. */
+    private fun pageOf(activity: ValdeRoActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.sky_eraser_fragment_container)
+
+    /** Runs the main thread until the condition holds, or quietly gives up after maxTurns turns. */
+    private fun waitUntil(maxTurns: Int, condition: () -> Boolean) {
+        repeat(maxTurns) {
+            if (condition()) return
+            runMainThread()
+        }
+    }
+
+    /** Gives the background threads a moment, then runs what they posted to the main thread. */
+    private fun runMainThread() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The editor started on a photo file, there or not; configure adds to the intent. */
+    private fun startOn(photoFile: File, configure: Intent.() -> Unit = {}): ActivityController<ValdeRoActivity> {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, ValdeRoActivity::class.java)
-        intent.data = Uri.fromFile(File(app.cacheDir, name))
+        intent.data = Uri.fromFile(photoFile)
+        intent.configure()
         return Robolectric.buildActivity(ValdeRoActivity::class.java, intent).setup()
     }
 
@@ -145,7 +143,7 @@
     fun aDestroyedPageLeavesNoHandlersOnTheViewModel() {
         val activity = startOnMissingPhoto("missing2.jpg").get()
         val viewModel = ViewModelProvider(activity).get(EraserViewModel::class.java)
-        val page = activity.supportFragmentManager.findFragmentById(R.id.sky_eraser_fragment_container)!!
+        val page = pageOf(activity)!!
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
         viewModel.onSaved?.invoke(true)
         viewModel.onError?.invoke(MessageEvent("Error", true))
@@ -157,7 +155,7 @@
     fun aRecreatedEditorKeepsItsPage() {
         val controller = startOnMissingPhoto("missing4.jpg")
         controller.recreate()
-        val page = controller.get().supportFragmentManager.findFragmentById(R.id.sky_eraser_fragment_container)
+        val page = pageOf(controller.get())
         assertTrue("page: $page", page is RotateFragment)
     }
 
